The resource cache tests record whether a request succeeded, whether it came from the cache, and the path or error code, but they ignore the address handed to each callback. A manager that answered with the wrong address would pass every test, and pages rely on that address to match an answer to its request. Please have the tests check the address for fetched, cached, shared and failed answers. Also cover two different addresses with the same file name requested together: each must get its own address and its own content. Existing checks must stay.

The callback that the tests implement receives the address as its first or second argument in both onSuccess and onFail, yet Answer throws it away. onSuccess stores only "ok", the cache flag and the path; onFail stores only "fail" and the code. So nothing the tests look at can tell which address an answer was given for, and a mistake in that argument goes unnoticed.

Take a fetch of /missing/page.js that is answered with a 404. Today the recorded entry is "fail " followed by whatever code the manager passes, and the assertion only looks at that prefix. If onFail were called with an empty address, or with that of some other request, the entry would be exactly the same and the test would pass. With the address kept beside the entry, that same call puts the wrong string into the new list, and the comparison with url("/missing/page.js") fails.

I want the address in a list of its own rather than folded into the existing string. The entries have a fixed shape that the assertions depend on: a prefix check, a cut after "ok false ", and an exact comparison with "ok true " plus the path. Putting the address into that string would mean reworking all of those for no gain. A parallel list called urls, filled in the same order as got, leaves every present expectation as it is.

Order matters slightly inside the callbacks. Waiting for an answer means waiting for got to have an entry, so I add to urls first and to got second. Whoever sees an entry in got can then count on its address being there too, as long as the callback arrives on the thread running the test.

The cached answer deserves the check as much as the fetched one. It probably takes a different route through the manager, with no download behind it, so the address could be right in one case and wrong in the other. The stylesheet address carries ?v=2, which is useful: if the manager stripped the query for its own bookkeeping and then reported the stripped form, the answer would name /course/page/style.css, and a caller comparing it with what it asked for would find no match. I compare with the full address for both answers.

For requests that share a download, the present assertion that a.got equals c.got says that both waiters hear the same outcome, but not for which address. I check the address on a and then require the two urls lists to be equal. Those lists are compared whole, so a second, stray address on one side would show as well. The cancelled request keeps its existing check that nothing at all was recorded.

None of that catches a mix-up between two downloads running together, because each of these cases deals with a single address. So I add a case that asks for /one/style.css and /two/style.css without waiting in between. The file name is deliberately the same: a cache that kept files by their last segment alone would let one overwrite the other. I expect the manager to tell them apart, probably by the whole address, but that still has to be confirmed by running the case; if it fails, it has found a real fault.

Queued responses do not suit that case. The two requests may reach the server in either order, and a queue hands out bodies in order of arrival, so the test could pass or fail by luck. A Dispatcher from the same MockWebServer library lets the body follow from the requested path instead. For /one/style.css the server sends "text of /one/style.css", and for /two/style.css it sends "text of /two/style.css", whichever comes first. Each stored file must then hold the text for its own address, and the server must have seen exactly 2 requests.

Reading a stored file is currently spelled out inside the stylesheet test: drop the "ok false " prefix, parse the rest as a URI, read its path from disk. The new case needs that twice more, so I move it onto Answer as two small methods, one for the path and one for the text. For "ok false file:/x/y" the first gives "file:/x/y", just as the substring does now. The stylesheet test still expects "body{color:red}" from disk and still expects the second answer to be "ok true " plus the same path. The comment that says the tests cut the path out has to name the method instead.

What these tests should pin down, then, is that the address in a callback is the one the caller passed, in every kind of answer, and that two files with one name stay apart. I leave the error text unchecked, as it is now, because its wording is no part of this. The opening comment lists what the tests cover, so it gains the new ground too.

@@ -2,8 +2,10 @@
  * Checks ResourceManager against a MockWebServer on the loopback address. A first request
  * downloads and stores a file, and a repeat is answered from that file. Several cancellable
  * requests for one address share one download, and a cancelled one is never called back. An HTTP
- * error is reported as a failure with nothing cached. Each test resets the singleton onto a fresh
- * temporary folder, and waitFor idles the main looper until every given Answer has an entry.
+ * error is reported as a failure with nothing cached. Each answer must name the address that was
+ * asked for, and two addresses fetched together keep separate files. Each test resets the singleton
+ * onto a fresh temporary folder, and waitFor idles the main looper until every given Answer has an
+ * entry.
  */
 package com.obvalia.web;
 
@@ -23,8 +25,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +63,32 @@
          */
         final List<String> got = new ArrayList<>();
 
+        /** The address each entry of got was given for, in the same order; always added first. */
+        final List<String> urls = new ArrayList<>();
+
         @Override
         public void onSuccess(boolean fromCache, String url, String path) {
-            // Stored as "ok <fromCache> <path>"; the tests cut the path back out of this string.
+            urls.add(url);
+            // Stored as "ok <fromCache> <path>"; freshPath cuts the path back out of this string.
             got.add("ok " + fromCache + " " + path);
         }
 
         @Override
         public void onFail(String url, int errorCode, String error) {
+            urls.add(url);
             // Only the code is kept; the error text is never checked.
             got.add("fail " + errorCode);
+        }
+
+        /** The path in a first entry "ok false path"; "ok false file:/x/y" gives "file:/x/y". */
+        String freshPath() {
+            return got.get(0).substring("ok false ".length());
+        }
+
+        /** Reads from disk the file that freshPath points at. */
+        String storedText() throws Exception {
+            return new String(Files.readAllBytes(
+                    new File(Uri.parse(freshPath()).getPath()).toPath()), StandardCharsets.UTF_8);
         }
     }
 
@@ -130,13 +150,12 @@
         waitFor(second);
 
         assertTrue(first.got.get(0).startsWith("ok false file:"));
-        // Drops the "ok false " prefix; for example "ok false file:/x/y" leaves "file:/x/y", whose
-        // URI path is then read from disk.
-        String path = first.got.get(0).substring("ok false ".length());
-        assertEquals("body{color:red}", new String(Files.readAllBytes(
-                new File(Uri.parse(path).getPath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals("body{color:red}", first.storedText());
         // Same path, now with fromCache true.
-        assertEquals("ok true " + path, second.got.get(0));
+        assertEquals("ok true " + first.freshPath(), second.got.get(0));
+        // The fetched and the cached answer both name the address as asked for, query included.
+        assertEquals(url("/course/page/style.css?v=2"), first.urls.get(0));
+        assertEquals(url("/course/page/style.css?v=2"), second.urls.get(0));
         // One request in total proves the second answer came from the stored file.
         assertEquals(1, server.getRequestCount());
     }
@@ -160,6 +179,9 @@
         assertTrue(a.got.get(0).startsWith("ok false "));
         // Both waiters receive the identical entry, the same fromCache flag and path.
         assertEquals(a.got, c.got);
+        // Both are told the address they asked for.
+        assertEquals(url("/img/star.png"), a.urls.get(0));
+        assertEquals(a.urls, c.urls);
         assertTrue(b.got.isEmpty());
         // A cancelled token reports itself inactive.
         assertFalse(tokenB.isActive());
@@ -177,8 +199,34 @@
         waitFor(answer);
 
         assertTrue(answer.got.get(0).startsWith("fail "));
+        assertEquals(url("/missing/page.js"), answer.urls.get(0));
         // getCachedResource gives the file where this address would be kept; after a failure it
         // must not exist.
         assertFalse(manager.getCachedResource(url("/missing/page.js")).exists());
     }
+
+    @Test
+    public void addressesFetchedTogetherKeepTheirOwnAnswers() throws Exception {
+        // The two requests may reach the server in either order, so each body is made from the
+        // path asked for instead of being queued.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody("text of " + request.getPath());
+            }
+        });
+        Answer one = new Answer();
+        Answer two = new Answer();
+
+        // One file name in two folders, so files kept by name alone would overwrite each other.
+        manager.downloadResource(url("/one/style.css"), one);
+        manager.downloadResource(url("/two/style.css"), two);
+        waitFor(one, two);
+
+        assertEquals(url("/one/style.css"), one.urls.get(0));
+        assertEquals(url("/two/style.css"), two.urls.get(0));
+        assertEquals("text of /one/style.css", one.storedText());
+        assertEquals("text of /two/style.css", two.storedText());
+        assertEquals(2, server.getRequestCount());
+    }
 }
